In the last digit game an answer can be judged more than once, or against a question that isn't on screen. After Go is pressed, the old digits stay on the buttons until the next product arrives. The player can pick and submit again, and that answer is scored against the previous question and starts another fetch. Answers given before the first product loads are always scored as wrong. After the third right answer the game still fetches a product and keeps scoring, so the count can pass 3. Each question should count exactly once, and the round should stop when it is won.

Today, setHigher and setLower always store a pick and highlight a button. setAnswer only checks that selectedChoice is not 0. It then compares the pick with correctChoice, updates the progress, calls resetGame and calls getProduct. resetGame puts selectedChoice back to 0. It does not touch correctChoice, and it does not stop the buttons from working. correctChoice is only rewritten in initializeGame, which runs when the next product's response arrives. Until then the screen shows the question that was just answered, and the state still describes it. Nothing stops the player from picking again and pressing Go.

This leads to several faults. Suppose the player answers correctly, taps the same button again, and presses Go before the response lands. totalCorrect rises a second time for the same question, and a second request is queued. When both responses arrive, initializeGame runs twice and the first new question is replaced. Now suppose the player answers during the first load, before any product has arrived. correctChoice is still 0 and selectedChoice is 1 or 2, so the answer is always judged wrong. tempCorrect becomes 0, the bar animates 0 to 0, and an extra fetch starts.

The win has a similar gap, which the comment next to the check even admits. When totalCorrect reaches 3, gotoIntermission is called, but the method then goes on to updateProgress, resetGame and getProduct. So a new product is fetched for a round that is already over. If the player answers correctly again before leaving, totalCorrect becomes 4 and the equality check never fires again.

All of these come from one missing piece of state: whether the question on screen is still open. I will add a boolean field, questionReady. It starts false, so the first load is covered. initializeGame sets it to true as its last step, once the buttons, correctChoice and the price text all describe the new product. setAnswer clears it as soon as it decides to judge an answer, before checking whether the answer is right.

setHigher and setLower return early while the flag is false. The setAnswer guard becomes !questionReady || selectedChoice == 0. Blocking the picks as well as the answer matters. Otherwise a button would highlight and play the select sound while nothing can be submitted, which looks like the game is broken.

I considered simpler approaches and rejected them. Setting correctChoice back to 0 in resetGame would make stale answers always count as wrong instead of ignoring them. The player would be punished, and a fetch would still be fired. Disabling the buttons with setEnabled would also work. But it depends on how the button_game drawables render the disabled state, and it would spread the rule across the view calls. A single flag checked in the three handlers keeps the rule in one place and leaves the look unchanged. Watching whether a request is still in flight is also the wrong test. What matters is whether the question on screen can still be answered, and after a win it never can be again.

For the win, I keep the current order. gotoIntermission is called first, then updateProgress and resetGame, so the bar still fills to 100 and the text reads "3 / 3". Then the method returns without calling getProduct. questionReady stays false, because no new product will arrive to set it. Any later taps on this screen are therefore ignored. The win comment and the comment about correctChoice before updateProgress both need rewording to match.

There is one edge case. If a response fails to parse, the catch block only prints the exception, so initializeGame never runs and questionReady stays false. The buttons then stay inert instead of letting the player replay the answered question. The catch comment should say so. A response that never arrives has the same result, since the request is probably built without an error listener. Adding retries is a separate decision, and I will leave it out.

A test should cover several cases. A pick and Go before the first response leave totalCorrect, tempCorrect and the progress text unchanged, and start no request. After one correct answer, a second pick and Go before the response leave totalCorrect at 1 with only one request queued. When the response arrives, picks work again and the next answer is judged against the new correctChoice. After the third correct answer, gotoIntermission is called once, no request follows, and further taps never push the text past "3 / 3". A wrong answer still sets tempCorrect to the lost run and totalCorrect to 0, and fetches the next product as before.

@@ -45,6 +45,14 @@
     int totalCorrect = 0, tempCorrect = 0;
     double productPrice = 0;
 
+    /**
+     * True only while a fetched question is on screen and still unanswered. It starts false, is
+     * set by initializeGame once the buttons hold the new digits, and is cleared as soon as an
+     * answer is judged, so picks and answers made while the next product loads, or after the
+     * round is won, are ignored.
+     */
+    boolean questionReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,6 +123,9 @@
         }
         textPrice.setText("$" + finalPrice);
 
+        // The buttons and correctChoice now describe this product, so picks may count again.
+        questionReady = true;
+
     }
 
     private void resetGame(){
@@ -124,9 +135,13 @@
     }
 
     /**
-     * Records the top button's digit as the pick (1) and highlights only that button.
+     * Records the top button's digit as the pick (1) and highlights only that button. Does nothing
+     * while no unanswered question is shown.
      */
     public void setHigher(View v){
+        if (!questionReady)
+            return;
+
         selectedChoice = 1;
         Valririx.Sound.playSound(LastDigitActivity.this,R.raw.select);
         buttonTop.setBackground(getResources().getDrawable(R.drawable.button_game_pressed));
@@ -135,9 +150,12 @@
     }
 
     /**
-     * Same for the bottom button's digit (2).
+     * Same for the bottom button's digit (2), under the same condition.
      */
     public void setLower(View v){
+        if (!questionReady)
+            return;
+
         selectedChoice = 2;
         Valririx.Sound.playSound(LastDigitActivity.this,R.raw.select);
         buttonTop.setBackground(getResources().getDrawable(R.drawable.button_game));
@@ -145,17 +163,23 @@
     }
 
     public void setAnswer(View v){
-        if (selectedChoice == 0)
+        if (!questionReady || selectedChoice == 0)
             return;
+
+        // Each question is judged once; the buttons stay inert until the next product arrives.
+        questionReady = false;
 
         if (selectedChoice == correctChoice){
             Valririx.Sound.playSound(LastDigitActivity.this,R.raw.correct);
             totalCorrect++;
 
-            // Reaching three does not end this method; progress, reset and a new fetch still run.
+            // Reaching three ends the round: the bar fills and no further product is fetched.
             if (totalCorrect == 3){
                 //You Win the round
                 Valririx.Globals.gotoIntermission(LastDigitActivity.this);
+                updateProgress();
+                resetGame();
+                return;
             }
         }else{
             Valririx.Sound.playSound(LastDigitActivity.this,R.raw.wrong);
@@ -164,7 +188,8 @@
             totalCorrect = 0;
         }
 
-        // correctChoice keeps the answered question's value until the next response arrives.
+        // correctChoice keeps the answered question's value until the next response arrives, but
+        // questionReady stops it from being judged again in the meantime.
         updateProgress();
         resetGame();
         getProduct();
@@ -222,7 +247,8 @@
 
                     }catch (Exception e){
                         // A parse error is only printed; fields not yet set, including
-                        // correctChoice, keep the previous question's values.
+                        // correctChoice, keep the previous question's values, and questionReady
+                        // stays false so that answered question cannot be judged again.
                         e.printStackTrace();
                     }
                 }
